Past keywords in the search history can't be copied: holding a row does nothing of its own. Holding a keyword should put its text on the system clipboard, so the user can paste and reword a long one, and that hold should not also count as a tap.

The list's long-click callback returns false for every row, whatever the position. A hold therefore has no meaning of its own, and because the platform treats a false answer as unhandled, lifting the finger probably still goes through as an ordinary tap. Someone who wants to search for nearly the same thing as before has to type the whole phrase again, which is a nuisance for the long keywords a history is most useful for.

I want to use that existing callback and put the keyword's content on the clipboard as plain text. Handing the held keyword to the screen around the list would be the other way, but that means a new method on the listener, and the knowledge, goods and general search containers all pass themselves as that listener, so each would have to change. The clipboard needs nothing from them. I take the context from the pressed row, since the callback already receives that view, so the copy does not depend on the fragment's own attachment.

The position needs checking before it is used as an index, because a row can still receive a gesture while the list is shrinking. In that case the callback keeps answering false and leaves the clipboard alone. When a keyword is copied it answers true, which consumes the hold and lets the platform give its usual long-press haptic feedback. I add no message of my own; recent Android versions confirm a copy themselves, while on older ones the vibration is the only sign.

Take a history of "red shoes" and "camera bag". Holding position 1 gives false and copies nothing today; afterwards "camera bag" is on the clipboard and the answer is true. Position 2 or -1 gives false both before and after. A test should pin those cases, including that the clipboard stays untouched for the out-of-range positions.

@@ -7,6 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -131,7 +134,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The same guard as for a tap: a position outside the list has no keyword to copy.
+                if (position < 0 || position >= mHistories.size()) {
+                    return false;
+                }
+                // Copies the keyword, so the user can paste it into a search box and reword it.
+                String keyword = mHistories.get(position).getContent();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+                // Consumes the long press, so that lifting the finger does not also search the
+                // keyword.
+                return true;
             }
         });
         rvHistory.setAdapter(mAdapter);
